Moving several references together is not atomic today. Each reference change reads the global pointer, applies one update and swaps the pointer on its own. A caller that wants to, say, create a branch and move another one as one step has to make separate calls. Readers can see the state between those calls, and a conflict on a later call leaves the earlier changes in place. The adapter should accept a list of reference updates and make them all visible in one swap, or none of them. Each update should still get its own reflog entry, in order. Single-reference updates must behave exactly as they do now.

The adapter keeps every named reference, plus the id of the newest reflog entry, inside one value: the global pointer. `updateRef` handles one change per call. It reads the pointer bytes and decodes them, applies one `RefUpdate` with `applyTo`, and builds one reflog entry whose parent is the current head. It writes that entry, then compare-and-swaps the pointer against the exact bytes it read. It retries up to `config.getCommitRetries()` more times before throwing `ReferenceConflictException`.

Because all references share the pointer, a single swap could carry any number of reference changes at once. The method only ever carries one. That is the gap.

A caller that needs two references to move together has to call `updateRef` twice, which means two swaps. Between them, another reader of the pointer sees a state where only the first change has happened. If the second call exhausts its retries, the first change is already committed and stays. Nothing the caller can do through the current surface makes the pair atomic.

Here is a concrete case. Suppose the pointer holds refs {main → h1} with reflog head r0. The caller wants to create `dev` at h1 and assign `main` to h2. Today that is two swaps. After the first, the pointer is {main → h1, dev → h1} with head rA. After the second, it is {main → h2, dev → h1} with head rB. Anyone reading in between sees `dev` without the moved `main`.

With the new method, one attempt builds rA (parent r0, commit h1, for `dev`) and rB (parent rA, commit h2, for `main`). It writes both entries and swaps once to {main → h2, dev → h1} with head rB. The reflog chain is the same as the sequential calls would have produced. The intermediate pointer state simply never exists.

I want this as a new public `updateRefs(List<RefUpdate>)`. `updateRef` then delegates with `List.of(update)`, so there is one retry loop instead of two copies that could drift apart.

The alternative would be to leave `updateRef` alone and add a second, separate loop for batches. That duplicates the delicate part: reading the exact bytes, writing the entries first, swapping against those bytes. Any later fix would have to be made twice. Delegation keeps the single-update path as just a batch of one.

I am not adding the new method to the `DatabaseAdapter` interface here. Other implementations would then have to supply it. For now it is a method of this adapter alone, so it carries no `@Override`.

Inside one attempt, the updates apply in list order. Each update is applied to the map the previous one returned, so a batch can create a reference and then move it, or touch the same reference twice. Each update's reflog entry takes the previous entry's id as its parent. The new pointer names the last id as its head.

The commit hash recorded for an update without a new hash must be the hash the reference had just before that update. It is not the hash from the start of the batch. So it is looked up in the evolving map before it is replaced.

I keep the original ordering: `applyTo` first, then the lookup. A delete of a missing reference therefore still fails in `applyTo` with `ReferenceNotFoundException`, rather than reaching `.hash()` on a null. All entries of one attempt share a single operation time, still microseconds scaled from `System.currentTimeMillis()`.

Failure handling needs care. In the current code, `applyTo` runs before anything is stored, so an update that throws leaves the store untouched. With a batch, the third update may throw after the first two were applied in memory. To keep "nothing written on failure", I build every reflog entry first and collect them in insertion order. Only after the whole batch has applied do I write them and attempt the swap.

Entries from an attempt that loses the swap stay stored but unreachable, exactly as today's comment already says. A retry re-reads the pointer, re-applies every update to the fresh references, and draws fresh UUIDs. That way a retried batch never reuses ids from a lost attempt.

An empty list returns immediately without reading or swapping. Swapping an unchanged reference map would still need a new reflog head, and there is no entry to name.

When retries run out, the message must not change for single updates. Today it reads "Reference 'main' was changed concurrently, retries exhausted." A small helper collects the distinct reference names of the batch. When there is exactly one name, it produces that same sentence, which also covers a batch of several updates to one reference. When there are several names, it says "References 'a', 'b' were changed concurrently, retries exhausted."

Collecting the names with `Stream.toList()` needs no new import. The project already relies on records, so the language level supports it. The new imports are `List` and `LinkedHashMap`. The fully qualified `java.util.List.of()` in `initializeRepo` still compiles and I leave it as it is.

The adapter is built by the in-memory, Rocks, Dynamo and Mongo providers and used through `initializeRepo("main")` in the store tests. None of that changes: the constructor, `updateRef`'s signature and its thrown exceptions stay the same. The stored format also stays the same. `GlobalPointer` still holds the refs map and one head id, and each reflog entry is still serialized on its own under `REFLOG`. Existing repositories read exactly as before.

The file's header comment and the class javadoc describe each reference change as one update with one entry. Both need to say that a batch shares one swap.

Tests should pin down several things. A two-update batch produces the expected refs, and a head whose entry's parent is the first batch entry, whose parent in turn is the previous head. A batch whose second update fails leaves refs, head and reflog unchanged. An empty batch leaves the pointer bytes identical. A single `updateRef` still produces the same refs, reflog chain and conflict message. Forcing every swap to fail for a two-reference batch should surface the plural message.

@@ -1,13 +1,15 @@
 /*
  * Implements the database adapter over a plain key-value store. Commits and reflog entries are
  * stored as separate values, and all named references together with the newest reflog id are
- * serialized into the single global pointer. Each reference change reads the pointer, derives the
- * new reference map, writes a reflog entry linked to the previous reflog head, and swaps the
- * pointer against the exact bytes it read, retrying when another writer got in first. An absent
- * pointer decodes as no references and no reflog head.
+ * serialized into the single global pointer. Each reference change, or batch of changes, reads the
+ * pointer, derives the new reference map, writes one reflog entry per change linked to the entry
+ * before it, and swaps the pointer once against the exact bytes it read, retrying when another
+ * writer got in first. An absent pointer decodes as no references and no reflog head.
  */
 package org.galrarel.versioned.persist.nontx;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +26,8 @@
 
 /**
  * The {@link DatabaseAdapter} over a {@link KeyValueStore}: the named references and the newest
- * reflog id live together in the global pointer, which each reference update swaps.
+ * reflog id live together in the global pointer, which each reference update swaps. Several
+ * updates can share one swap, so that they become visible together or not at all.
  */
 public class NonTransactionalDatabaseAdapter implements DatabaseAdapter {
   /**
@@ -103,35 +106,74 @@
   @Override
   public void updateRef(RefUpdate update)
       throws ReferenceNotFoundException, ReferenceAlreadyExistsException, ReferenceConflictException {
+    updateRefs(List.of(update));
+  }
+
+  /**
+   * Applies several reference updates with a single swap of the global pointer, so readers see
+   * either all of them or none. The updates apply in list order, each to the references as the ones
+   * before it left them, and each records its own reflog entry, chained in that order. An empty
+   * list changes nothing.
+   */
+  public void updateRefs(List<RefUpdate> updates)
+      throws ReferenceNotFoundException, ReferenceAlreadyExistsException, ReferenceConflictException {
+    if (updates.isEmpty()) {
+      return;
+    }
     // Makes commit retries + 1 attempts in all; for example, a setting of 2 gives attempts 0, 1
     // and 2.
     for (int attempt = 0; attempt <= config.getCommitRetries(); attempt++) {
       byte[] current = store.getGlobalPointer();
       GlobalPointer pointer = pointer(current);
-      // Derived from the pointer read in this attempt, so each retry re-applies the update to
+      // Derived from the pointer read in this attempt, so each retry re-applies every update to
       // fresh references.
-      Map<String, RefPointer> refs = update.applyTo(pointer.refs());
-      // The reflog id is a random UUID with its dashes removed, which leaves 32 hex characters.
-      String refLogId = UUID.randomUUID().toString().replace("-", "");
-      // An update without a new hash records the hash the reference had before the update.
-      String commitHash = update.newHash() != null ? update.newHash() : pointer.refs().get(update.refName()).hash();
-      // Operation time is in microseconds, scaled from milliseconds.
-      RefLogEntry refLog = update.refLogEntry(refLogId, pointer.refLogHead(), System.currentTimeMillis() * 1000L, commitHash);
-      // The reflog entry is written before the swap, so the pointer never names an unwritten
+      Map<String, RefPointer> refs = pointer.refs();
+      String refLogHead = pointer.refLogHead();
+      // Operation time is in microseconds, scaled from milliseconds; the entries of one attempt
+      // share it.
+      long operationTime = System.currentTimeMillis() * 1000L;
+      // All entries are built before any is written, so an update that fails leaves nothing
+      // stored.
+      Map<String, RefLogEntry> refLogs = new LinkedHashMap<>();
+      for (RefUpdate update : updates) {
+        Map<String, RefPointer> next = update.applyTo(refs);
+        // The reflog id is a random UUID with its dashes removed, which leaves 32 hex characters.
+        String refLogId = UUID.randomUUID().toString().replace("-", "");
+        // An update without a new hash records the hash the reference had before this update.
+        String commitHash = update.newHash() != null ? update.newHash() : refs.get(update.refName()).hash();
+        refLogs.put(refLogId, update.refLogEntry(refLogId, refLogHead, operationTime, commitHash));
+        refs = next;
+        refLogHead = refLogId;
+      }
+      // The reflog entries are written before the swap, so the pointer never names an unwritten
       // entry; entries from lost attempts stay stored but are not reachable from the pointer.
-      store.put(REFLOG, refLogId, AdapterSerialization.toBytes(refLog));
+      for (Map.Entry<String, RefLogEntry> refLog : refLogs.entrySet()) {
+        store.put(REFLOG, refLog.getKey(), AdapterSerialization.toBytes(refLog.getValue()));
+      }
       // Swaps against the exact bytes read above; if another writer changed the pointer in
       // between, the swap returns false and the loop re-reads.
-      if (store.compareAndSwapGlobalPointer(current, AdapterSerialization.toBytes(new GlobalPointer(refs, refLogId)))) {
+      if (store.compareAndSwapGlobalPointer(current, AdapterSerialization.toBytes(new GlobalPointer(refs, refLogHead)))) {
         return;
       }
     }
     // Every attempt lost the race to another writer.
-    throw new ReferenceConflictException("Reference '" + update.refName() + "' was changed concurrently, retries exhausted.");
+    throw new ReferenceConflictException(conflictMessage(updates));
   }
 
   @Override
   public void close() {
     store.close();
   }
+
+  /**
+   * Names the references whose updates lost every attempt; a single reference keeps the singular
+   * wording.
+   */
+  private static String conflictMessage(List<RefUpdate> updates) {
+    List<String> names = updates.stream().map(RefUpdate::refName).distinct().toList();
+    if (names.size() == 1) {
+      return "Reference '" + names.get(0) + "' was changed concurrently, retries exhausted.";
+    }
+    return "References '" + String.join("', '", names) + "' were changed concurrently, retries exhausted.";
+  }
 }
